In the RTC status panel, tapping exit or one of the two start buttons gives no sign that anything is happening until the server answers, and every further tap sends the same request again. A start can also be sent while the user is already leaving.

While a start request is waiting, both start buttons should look unavailable and ignore taps, but exit must stay usable. While an exit request is waiting, exit and both start buttons should be unavailable. The buttons must come back after success, a server error or a failed request. Everything else stays as it is.

The panel sends four requests from three handlers. `startPk` calls `rtcStartvspk` with the room id, `onExit` calls `rtcQuit`, and `onStartVsBattle` calls either `rtcStartvspk` or `rtcTeampkready`, depending on the number of users. Each handler subscribes and returns at once. Nothing records that a request is under way, and nothing on screen changes until the success handler runs.

That has two consequences. The user sees no reaction on a slow connection, so a second tap is a natural response. The second tap then goes through the same code as the first, because the only condition in `startPk` is that `mData` is not null, and `onExit` has no condition at all. The failure handlers are empty as well, so a request that fails looks the same as one that is still waiting.

Take a room whose `rZId` is 7 and two quick taps that reach `startPk`. Today both taps pass the null check and `rtcStartvspk(7)` is sent twice. If the server refuses the second one, the user gets an error toast for a battle that has in fact started. With the new state, the first tap sets `startPending` to true before subscribing, the second tap returns at the guard, and only one request leaves the panel.

The team path is worse, because its result goes to the host. With three users in the list, `userList.size <= 2` is false, so two taps on the start button send `rtcTeampkready(7, 1)` twice, and two successful answers call `mCallback` with a room object twice. Whatever the host does with that object, it probably does not expect to do it two times in a row. Under the new lines the callback gets one room for the two taps. Exit has the same shape: two successful answers post event 3034 twice and report -1 twice.

I want two flags, not one. A single busy flag would be shorter, but it would also block exit while a start request hangs, and leaving is exactly what a user wants to do when a start hangs. So `startPending` covers the three start calls and `exitPending` covers the quit call. The relation between them is one-sided: a running exit blocks starts, because starting a battle in a room that is being left makes no sense, while a running start does not block exit. The `startBlocked` property expresses this as `startPending || exitPending`, and both the guards and the button display read it.

The two start buttons share one flag on purpose. Both `startPk` and the small-room branch of `onStartVsBattle` call `rtcStartvspk` for the same room, only with a different argument list. Letting one go out while the other waits would recreate the conflict with a different pair of taps. A separate flag per button would therefore be too narrow.

Throttling the click streams would be another option, since the panel already subscribes to them through RxBinding. A throttle works on a fixed time, though, and the wait depends on the server. A window that is too short lets duplicates through on a slow connection, and one that is too long ignores a legitimate retry after a quick error. It also gives no visual feedback. Tying the state to the answer itself avoids both problems.

For releasing the flag I use the two handlers that every call already has. The success handler clears it in its first statement, before the `hasError` check, so the early return for a server error cannot skip it. Being first also helps if something later in that handler throws: `startPk` writes through `mData!!`, which fails if the host has set the room to null in the meantime, and the buttons are available again by then. The failure handler, empty until now, clears the same flag. The success handlers already show toasts and assign `binding.room`, so they should be on the main thread, and touching views there is in line with that. The failure handlers probably run on the same thread, which is worth confirming.

The flag has to be set before `subscribe` is called. If an answer came back synchronously, setting it afterwards would overwrite the release and leave the buttons blocked for good. In `onStartVsBattle` I set it once before the size check, since both branches send a request, and after the guard, so that an empty user list never marks anything as pending.

Each flag's setter calls `refreshRequestButtons`, which sets `isEnabled` and the alpha of the three buttons. I dim them as well as disabling them, because a plain view may look the same in both states. The guards in the handlers remain necessary: if the layout binds the enabled state to the room, assigning `binding.room` during a request could enable a button again, and the guard still stops the second request. It should also be checked that the layout gives these buttons no alpha or enabled value of its own, because the refresh restores full alpha and enabled.

For callers nothing changes in the interface. `RtcStatusDialog` constructs the view with a context and configures it in `apply`, and both the constructor and the public properties keep their form. The code 3 callback sends no request, so it needs no pending state. I leave failed requests without a message, as they are now; the button becoming available again is the sign that the user can retry.

A test should use a service whose answers it controls. Two starts before the answer must produce one call, and the buttons must be enabled again after a success, after an answer with `hasError`, and after an error signal, each checked separately. Exit must still send `rtcQuit` while a start waits, and a start must send nothing while exit waits. The most easily missed case is the overlap: if a start is answered while exit is still waiting, `startPending` becomes false but `startBlocked` stays true, so both start buttons must remain dimmed until the exit answer arrives.

@@ -3,6 +3,8 @@
  * numeric codes sent to mCallback. Assigning mData pushes the room into the binding. Successful
  * start requests change a status field locally and rebind, while server errors show the returned
  * user message as a toast. Exit posts an event-bus message and reports -1 to the callback.
+ * While a request waits for its answer, the buttons that would repeat it or conflict with it are
+ * dimmed and ignore taps. Exit stays usable while a start request is waiting.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -45,6 +47,24 @@
 
     private lateinit var binding: RtcStatusLayoutBinding
 
+    // True from sending a start or team pk request until its answer or failure arrives.
+    private var startPending = false
+        set(value) {
+            field = value
+            refreshRequestButtons()
+        }
+
+    // True from sending the quit request until its answer or failure arrives.
+    private var exitPending = false
+        set(value) {
+            field = value
+            refreshRequestButtons()
+        }
+
+    // Nothing may be started while another start is waiting or while the user is leaving.
+    private val startBlocked: Boolean
+        get() = startPending || exitPending
+
     init {
         // With attach set to true the layout becomes a child of this view; the binding must exist
         // before the click subscriptions below read its buttons.
@@ -64,10 +84,12 @@
     }
 
     private fun startPk() {
-        if (mData == null) {
+        if (startBlocked || mData == null) {
             return
         }
+        startPending = true
         service.rtcStartvspk(mData!!.rZId).subscribe({
+            startPending = false
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 return@subscribe
@@ -75,12 +97,18 @@
             mData!!.vsPKStatus = 0//更改状态
             binding.room = mData
         }, {
-
+            startPending = false
         })
     }
 
     private fun onExit() {
+        // A waiting start request does not stop the user from leaving.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         service.rtcQuit().subscribe({
+            exitPending = false
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 return@subscribe
@@ -88,7 +116,7 @@
             EventBus.getDefault().post(EventBusMessage(3034))
             mCallback?.callback(-1)
         },{
-
+            exitPending = false
         })
     }
 
@@ -100,15 +128,18 @@
     }
 
     private fun onStartVsBattle() {
-        // Returns when the room, its connect info or its user list is null, and also when the list
-        // is empty.
-        if (mData?.connectInfo?.userList.isNullOrEmpty()) {
+        // Returns while a start or exit request is waiting, when the room, its connect info or its
+        // user list is null, and also when the list is empty.
+        if (startBlocked || mData?.connectInfo?.userList.isNullOrEmpty()) {
             return
         }
         val userList = mData!!.connectInfo!!.userList!!
+        // Both branches below send a request, and each of them clears the flag again.
+        startPending = true
         // at most two users start a direct vs battle, more users get a team pk ready
         if (userList.size <= 2) {
             service.rtcStartvspk(mData!!.rZId, 1).subscribe({
+                startPending = false
                 if (it.hasError) {
                     BdUtilHelper.showToastMessage(context, it.error.usermsg)
                     return@subscribe
@@ -116,10 +147,11 @@
                 mData!!.vsBattleStatus = 0//更改状态
                 binding.room = mData
             }, {
-
+                startPending = false
             })
         } else {
             service.rtcTeampkready(mData!!.rZId, 1).subscribe({
+                startPending = false
                 if (it.hasError) {
                     BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 } else {
@@ -127,7 +159,7 @@
                     mCallback?.callback(it.rtcZRoom!!)
                 }
             },{
-
+                startPending = false
             })
         }
 
@@ -141,5 +173,24 @@
         mCallback?.callback(3)
     }
 
+    /**
+     * Shows which of the buttons that send a request can be used at the moment.
+     */
+    private fun refreshRequestButtons() {
+        showAvailable(binding.btnExitLx, !exitPending)
+        showAvailable(binding.btnActionOne, !startBlocked)
+        showAvailable(binding.btnStartNow, !startBlocked)
+    }
+
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else PENDING_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
